The uploader can only decide what goes into the zip through a single path-based filter. It cannot leave out files that are too large or too old. On a device that has collected logs for weeks, every old log and every large dump ends up in the archive. The result can easily be too big to share by mail, and most of it is stale.

The config should let callers set a per-file size limit and a "modified within the last N" age limit, on top of the existing filter. Both limits are off by default, so current behaviour and existing callers stay exactly as they are.

ZipConfig holds the settings that UploadHelper reads when it builds the upload archive: whether to recurse, which FileFilter to apply, where to write the zip, the zip4j parameters and whether to delete the result afterwards. UploadHelper reads `getFileFilter()` once in its constructor and uses it while scanning. Today that getter returns the raw `fileFilter` field unchanged. Whatever `setFileFilter` received is therefore the only thing that decides inclusion, and `null` means everything goes in.

The `setDeleteZipFile` Javadoc says the zip is meant for a mail share dialog. Under the present model, a caller who wants "only recent logs" or "no huge dumps" has to write a FileFilter that checks `file.length()` and `file.lastModified()` by hand. That filter then replaces the default one entirely, and the caller also has to get the directory case right. The filter is applied to subfolders as well when recursion is on, so a naive size or age check could reject a folder and lose its whole subtree. These are the two limits nearly every log-collecting caller wants, so it makes sense for the config to offer them directly.

I want the two limits to sit on top of whatever base filter is configured, not replace it. So I keep the `fileFilter` field exactly as it is, with the same setter and the same meaning. I add two numeric fields, `maxFileSize` in bytes and `maxFileAgeMillis`. The constructor sets both to 0, and a value of 0 or less means "no limit". I chose 0-as-off over a boxed `Long` with null, or a separate enable flag, because it fits the plain primitive fields already in the class. It also makes the default obvious in the constructor next to `deleteZipFile = true`.

The getter is where the behaviour changes. If neither limit is set, `getFileFilter()` returns `fileFilter` itself: the same object, including `null`. That means a caller who sets only `setFileFilter(file -> true)` gets back exactly what they set, and UploadHelper sees no difference. If at least one limit is set, the getter returns a composed filter. The composed filter first asks the base filter, when there is one, and rejects anything the base rejects. It then lets directories through unconditionally. Only regular files are then checked against the size limit and the age limit.

The directory pass-through is the most important edge case. `file.length()` on a directory is unspecified, and a directory's modification time says nothing about the files inside it. If the limits applied to folders, a single old `logs` directory could be dropped along with every fresh file beneath it. Directories still go through the base filter first, so the existing path-based exclusions keep working for folders. Only the new limits skip them.

For age, the cutoff has to be consistent across one scan. The composed filter therefore captures `System.currentTimeMillis()` once, when `getFileFilter()` builds it, not on every `accept` call. UploadHelper calls the getter once per helper, so one helper's scan uses one reference time.

`File.lastModified()` returns 0 when the time cannot be read. I treat that as "unknown" and keep the file, rather than reading it as 1970 and always excluding it. Silently dropping a log because its timestamp is unreadable is worse than including one stale file. I document this on the setter.

For the size limit I compare with a strict `>`. A file exactly at the limit is kept, so `setMaxFileSize(n)` reads naturally as "at most n bytes". For age I also use a strict `>`, on `now - lastModified` against the limit.

The age setter takes a duration plus a `java.util.concurrent.TimeUnit`. Callers can then write `setMaxFileAge(3, TimeUnit.DAYS)` instead of computing milliseconds by hand. That needs one new import. A duration of 0 or less stores 0, which turns the limit off, matching the size setter. I expose `getMaxFileAgeMillis()` and `getMaxFileSize()` for symmetry with the other getters. Both setters return `this` so they chain like the existing ones in the test's builder style.

Two examples with values. Suppose a caller sets `setMaxFileSize(5 * 1024 * 1024)`, which is 5242880, and the scan meets a 12582912-byte log. Under the present lines that log goes into the zip, because only the path filter is consulted. Under the new lines, `12582912 > 5242880` and the file is rejected, while a 4000000-byte log next to it is kept.

Now suppose `setMaxFileAge(3, TimeUnit.DAYS)`, which stores 259200000 ms. A file last modified five days before the filter was built has an age of about 432000000 ms, which is greater than 259200000, so it is left out. A file modified yesterday is kept. Today both would be included.

The limited filter is a private static factory next to `getDefaultFileFilter()`. It takes the base filter and both limits as final parameters, instead of reading the fields lazily. This way the returned filter does not change behaviour if someone mutates the config after handing it to UploadHelper. It also matches how the default filter closes over its own local array.

Several comments have to change because they would become false. The `setFileFilter` Javadoc currently says that `null` means no file is filtered. With limits set, `null` now means "only the size and age limits apply". I reword it to say so and point to the two new setters. `getFileFilter()` gets a short comment explaining that it returns the effective filter, not necessarily the object passed in.

I deliberately leave the default path filter, the zip path naming and the zip parameters untouched. The archive name may well be parsed wherever uploads end up, and nothing in this task needs it to change.

A test should pin down several behaviours. With default limits, `getFileFilter()` returns the very instance given to `setFileFilter`, and returns `null` after `setFileFilter(null)`. With a size limit, a file one byte over is rejected and a file exactly at the limit is accepted. With an age limit, a file whose modification time is set well in the past is rejected, and a freshly written file is accepted. A directory is accepted by the composed filter even when it is old and a size limit is set, as long as the base filter accepts it. Finally, when the base filter rejects a file, the composed filter rejects it too, regardless of the limits.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
@@ -20,6 +21,8 @@
     private FileFilter fileFilter;
     private ZipParameters zipParameters;
     private boolean deleteZipFile;
+    private long maxFileSize;
+    private long maxFileAgeMillis;
 
 
     public ZipConfig(Context context) {
@@ -29,6 +32,8 @@
         isRecursive = true;
 
         deleteZipFile = true;
+        maxFileSize = 0;
+        maxFileAgeMillis = 0;
     }
 
     private static String getDefaultZipFilePath(Context context) {
@@ -55,12 +60,22 @@
         return builder.toString();
     }
 
+    /**
+     * 实际用于扫描的过滤条件：在 {@link #setFileFilter(FileFilter)} 设置的条件之上，叠加
+     * {@link #setMaxFileSize(long)} 与 {@link #setMaxFileAge(long, TimeUnit)} 的限制。
+     * 未设置任何限制时，直接返回 {@link #setFileFilter(FileFilter)} 设置的对象（可能为 null）
+     */
     public FileFilter getFileFilter() {
-        return fileFilter;
-    }
-
-    /**
-     * 扫描过滤文件的条件，当 {@link #isRecursive()} 开启时，将对所有的子文件夹进行过滤，设置为 null 时不过滤任何文件
+        if (maxFileSize <= 0 && maxFileAgeMillis <= 0) {
+            return fileFilter;
+        }
+        return createLimitedFileFilter(fileFilter, maxFileSize, maxFileAgeMillis);
+    }
+
+    /**
+     * 扫描过滤文件的条件，当 {@link #isRecursive()} 开启时，将对所有的子文件夹进行过滤。
+     * 设置为 null 时仅应用 {@link #setMaxFileSize(long)} 与 {@link #setMaxFileAge(long, TimeUnit)} 的限制，
+     * 两者均未设置时不过滤任何文件
      */
     public ZipConfig setFileFilter(FileFilter fileFilter) {
         this.fileFilter = fileFilter;
@@ -80,6 +95,18 @@
         return this;
     }
 
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 单个文件的大小上限（字节），超过该大小的文件不会被打包，文件夹不受此限制。小于等于 0 表示不限制，默认为：0
+     */
+    public ZipConfig setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize <= 0 ? 0 : maxFileSize;
+        return this;
+    }
+
     public String getZipFilePath() {
         return zipFilePath;
     }
@@ -110,6 +137,19 @@
      */
     public ZipConfig setDeleteZipFile(boolean deleteZipFile) {
         this.deleteZipFile = deleteZipFile;
+        return this;
+    }
+
+    public long getMaxFileAgeMillis() {
+        return maxFileAgeMillis;
+    }
+
+    /**
+     * 只打包最近一段时间内修改过的文件，文件夹不受此限制；无法读取修改时间的文件始终保留。
+     * duration 小于等于 0 表示不限制，默认不限制
+     */
+    public ZipConfig setMaxFileAge(long duration, TimeUnit unit) {
+        this.maxFileAgeMillis = duration <= 0 ? 0 : unit.toMillis(duration);
         return this;
     }
 
@@ -129,6 +169,31 @@
         };
     }
 
+    private static FileFilter createLimitedFileFilter(final FileFilter baseFilter, final long sizeLimit, final long ageLimitMillis) {
+        final long now = System.currentTimeMillis();
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                if (baseFilter != null && !baseFilter.accept(file)) {
+                    return false;
+                }
+                if (file.isDirectory()) {
+                    return true;
+                }
+                if (sizeLimit > 0 && file.length() > sizeLimit) {
+                    return false;
+                }
+                if (ageLimitMillis > 0) {
+                    long lastModified = file.lastModified();
+                    if (lastModified > 0 && now - lastModified > ageLimitMillis) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     private ZipParameters getDefaultZipParameters() {
         ZipParameters parameters = new ZipParameters();
         parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
